In the article collection list, edit mode is awkward. Tapping a row's select area asks for that one article's removal straight away. The user cannot pick several articles and remove them together. A tapped row also never shows that it has been picked.

Edit mode should work like a normal multi-select. A tap picks or unpicks an article, and the row shows its picked state. The host can learn how many articles are picked, for example to label a delete button. The host can then ask for every picked article to be removed in one step. Leaving edit mode should forget all picks.

Right now, convert makes the rl_select area visible only while the edit flag is set. It then attaches a click listener that calls listener.deleteItem with the bound bean. Every tap on the select area is therefore a removal request for exactly one article. The adapter keeps no record of which articles the user has touched, so nothing in it can render a selected state. The only edit-mode action it offers is "remove this one now". The file's header comment and the listener field's comment describe exactly this behaviour.

The fragment that hosts the list implements IListener and forwards its own edit toggle to changeState. Its deleteItem receives one bean per call. That is the contract I want to keep, so that the host still decides how a removal is carried out. What changes is when those calls happen. They should no longer fire on tap, and should instead fire when the host asks for the picked set to be removed.

I keep the selection inside the adapter instead of in the fragment. Only the adapter rebinds rows, and convert must know each bean's picked state to draw it. If the selection lived in the host, convert would need a callback into the host on every bind. I also track picked beans, not positions. A position-keyed structure would go stale as soon as the host removes an item. It would also mix data positions with the header offset the adapter is constructed with. The list of picked beans, selectedItems, keeps tap order, and that order is also the order in which deleteItem is called later.

For the visual state I use View.setSelected on rl_select. It needs no new view ids, and it lets the row layouts use a state-list drawable for the checkmark. Because rows are recycled, convert must always assign the state and never only set it to true. It sets it to edit && selectedItems.contains(bean), so a recycled row never carries the previous article's tick. In the click handler I also update the tapped view directly. That avoids rebinding the whole list on every tap, since the listener is already replaced on each bind and always refers to the article currently shown.

The host needs a way to show a count, and it should not have to poll for it. I add an optional nested selection-listener interface with a setter, called with the current count after every change. It is separate from IListener, so the existing constructor and the fragment's implements clause compile unchanged. The host opts in only if it wants a counter. The setter reports the current count immediately, so a freshly attached listener starts in sync.

The batch action, deleteSelected, takes a copy of the picks and empties the selection. It reports a count of zero, rebinds, and only then calls listener.deleteItem once per picked bean. Clearing first matters because the host will probably remove data and notify the adapter from inside deleteItem. At that point the adapter should already hold no stale picks. I also expose getSelectedItems as a copy, so the host can show a confirmation naming what will go before calling deleteSelected.

There are a few edge cases. contains and retainAll rely on the bean's equals, which is probably identity. If the host replaces its data after a refresh, old picks would then point at beans no longer in the list. So getSelectedItems and the count report first prune selectedItems against getDatas(). The count always matches what is on screen. Leaving edit mode through changeState(false) clears the picks and reports zero, but only when something was picked, which avoids a noisy callback. notifyDataSetChanged still runs every time, as it does now. Taps outside edit mode cannot happen, because the select area is GONE and takes no space.

Here is an example with three articles A, B and C in edit mode. Today, tapping A's area calls deleteItem(A) immediately, and tapping B's area then calls deleteItem(B). That gives two independent removals, with no way to change one's mind. After the change, the same taps leave selectedItems holding [A, B], with both areas selected, and the count listener receives 1 and then 2. Tapping A again gives [B] and a count of 1. deleteSelected then produces a single deleteItem(B) call, an empty selection and a count of 0.

In a second example, the user picks A and C and then turns edit mode off. Today there is nothing to clear. With the new lines, changeState(false) empties the list, reports 0 and rebinds. Turning edit mode back on shows every area unselected.

The host will need to call deleteSelected from its own delete control. That control probably lives in its onClick handler, where it would pass through any confirmation it already shows per item. Until it does, tapping only selects. This is the behaviour difference the task asks for. Four comments become false and must be mended: the header's description of the select area, the listener field's note, the click handler's comment, and changeState's doc, which should also mention that leaving edit mode drops picks.

A test should pin down several things. Toggling the same bean twice leaves nothing selected. changeState(false) empties the selection and reports zero exactly once. deleteSelected calls deleteItem in tap order and leaves the selection empty. Beans no longer returned by getDatas() drop out of getSelectedItems and the reported count. Binding a row whose bean is not picked sets rl_select unselected even if that row was selected for a previous article.

@@ -1,9 +1,10 @@
 /*
  * Binds collected articles into a list that can switch into an edit mode, where each row shows a
- * select area that asks for removal. changeState sets the shared edit flag and rebinds every row,
- * and convert reads that flag to show or hide the select area. The row layout follows the detail
- * object's title-image-type flag, checked both in getItemViewType and convert. Removal goes out
- * through IListener, so the host decides how the item is removed.
+ * select area that picks or unpicks the article. changeState sets the shared edit flag and rebinds
+ * every row, and convert reads that flag to show or hide the select area and its selected state.
+ * The row layout follows the detail object's title-image-type flag, checked both in
+ * getItemViewType and convert. Picked articles go out through IListener only when deleteSelected
+ * is called, so the host decides how each item is removed.
  */
 package com.gardarel.agency.adapter.operation;
 
@@ -19,17 +20,31 @@
 import com.gardarel.agencylib.recycleview.BaseRecyclerViewAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCollectionAdapter extends BaseRecyclerViewAdapter<ArticleCollectionBean> {
     /**
-     * Receives the bean of a tapped select area; the adapter itself never removes data.
+     * Receives each picked bean when deleteSelected runs; the adapter itself never removes data.
      */
     private IListener listener;
     /**
      * Edit mode flag. It stays false until changeState is called.
      */
     private boolean edit;
+    /**
+     * Articles picked in edit mode, in the order they were tapped.
+     */
+    private final List<ArticleCollectionBean> selectedItems = new ArrayList<>();
+    /**
+     * Optional; told how many articles are picked after every change of the selection.
+     */
+    private ISelectionListener selectionListener;
     public interface IListener {
         void deleteItem(ArticleCollectionBean articleCollectionBean);
+    }
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
     public ArticleCollectionAdapter(Context context, int headersSize, IListener listener) {
         super(context, headersSize);
@@ -52,6 +67,8 @@
         View rlSelect = holder.getView(R.id.rl_select);
         // GONE collapses the select area outside edit mode, so it takes no space in the row.
         rlSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Always assigned, so a recycled row never keeps the pick of its previous article.
+        rlSelect.setSelected(edit && selectedItems.contains(articleCollectionBean));
         ((TextView)holder.getView(R.id.tv_title)).setText(articleCollectionBean.getDetailDTO().getTitle());
         ((TextView)holder.getView(R.id.tv_summary)).setText(articleCollectionBean.getDetailDTO().getShortTitle());
         ((TextView)holder.getView(R.id.tv_read_num)).setText(articleCollectionBean.getDetailDTO().getClickRate()+"阅读");
@@ -77,11 +94,11 @@
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a tap reports the article now shown.
-        holder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
+        // so a tap picks or unpicks the article now shown.
+        rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteItem(articleCollectionBean);
+                toggleSelection(articleCollectionBean, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,11 +106,52 @@
     }
     /**
      * Storing the flag alone does not redraw visible rows. notifyDataSetChanged makes each row
-     * rebind through convert with the new value.
+     * rebind through convert with the new value. Leaving edit mode also drops every pick.
      */
     public void changeState(boolean checkState){
         this.edit =checkState;
+        if (!checkState && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+    /**
+     * Picked articles that are still in the list, in the order they were tapped.
+     */
+    public List<ArticleCollectionBean> getSelectedItems() {
+        selectedItems.retainAll(getDatas());
+        return new ArrayList<>(selectedItems);
+    }
+    /**
+     * Empties the selection, then hands every picked article to IListener, one call each. The
+     * host still removes the data and refreshes the list.
+     */
+    public void deleteSelected() {
+        List<ArticleCollectionBean> picked = getSelectedItems();
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        for (ArticleCollectionBean bean : picked) {
+            listener.deleteItem(bean);
+        }
+    }
+    private void toggleSelection(ArticleCollectionBean bean, View selectView) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        selectView.setSelected(selectedItems.contains(bean));
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectedItems.retainAll(getDatas());
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
     @Override
     public int getLayoutId() {
